On the reconnect wait dialog, only the Cancel button cancels. Pressing Escape does nothing, and the window's close button is silently ignored. Users naturally try both, so they should cancel the reconnect just as the button does. The dialog should stay under the caller's control.

Right now createReconnectDialog sets DO_NOTHING_ON_CLOSE, and its comment says the window's close button is ignored. Nothing else is attached to the dialog, so the only way to give up on reconnecting is the Cancel button. That button's handler, onCancelClicked, posts event 77 to SoftwareInstallationLogic and leaves the dialog open for the caller to hide. A user who presses Escape or clicks the title-bar close icon gets no response at all. This is a modal dialog that blocks the rest of the window, so that looks like a hang.

I want both gestures to do exactly what Cancel does: post event 77 and nothing more. I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. The class's contract is that the caller who received the dialog hides it when reconnection ends, and the Cancel handler does not close the dialog itself. Letting the frame close itself would break that symmetry and could leave the caller hiding an already disposed dialog.

I add a WindowAdapter whose windowClosing posts event 77. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. I can't reuse onCancelClicked directly, because it is an instance method and createReconnectDialog is static, so both handlers call SoftwareInstallationLogic.getInstance().postEvent(77) the same way the button does. The existing comment about the close button becomes false and has to say that closing now acts like Cancel. The new classes need imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Examples: today, pressing Escape or clicking the close icon posts nothing and the dialog stays put. Afterwards, each one posts event 77 once and the dialog still stays visible until the caller hides it, which matches a Cancel click. Repeated presses post repeatedly, just as repeated Cancel clicks already do. A test should pin down that a windowClosing event and an Escape keystroke each yield exactly one postEvent(77), and that the dialog is still visible afterwards.

@@ -17,11 +17,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -50,9 +55,23 @@
         // Packing comes first so the centring below uses the final width and height.
         dialog.pack();
         dialog.setModal(true);
-        // The window's close button is ignored; the dialog goes away only when the caller hides
-        // it.
+        // The window's close button and the Escape key act like Cancel: they post event 77, but
+        // the dialog goes away only when the caller hides it.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                SoftwareInstallationLogic.getInstance().postEvent(77);
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                SoftwareInstallationLogic.getInstance().postEvent(77);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         if(parent != null)
             dialog.setLocationRelativeTo(parent);
         else
